The upgrade tests compare table columns, types and defaults, but indexes are checked by name only. An upgrade that recreates an index on the wrong table or columns, such as i_app_practice in the 410 step, would still pass. The comparison should also cover what each index indexes.

The SCHEMA query walks sqlite_master and joins pragma_table_info for each entry. A table gives one row per column with type and default. An index has no table columns of its own, so the LEFT JOIN probably keeps it as a single row with the column fields null, for example "index i_app_practice null null null". That row names the index and nothing more. The upgrade tests compare these rows between a freshly created file and an upgraded one. They would therefore accept an upgrade step that builds i_app_practice, i_zhenti or any other index on a different table or on different columns. The 405 case exists because the 410 step recreates i_app_practice, so this is the kind of slip the test should catch.

One option is to extend SCHEMA itself. But its LEFT JOIN already has a fixed meaning of one row per table column, and mixing index columns into the same rows would make both harder to read. A second query with its own purpose is cleaner. It joins sqlite_master to pragma_index_info for every entry of type 'index' and emits the index name, its tbl_name, the column position seqno and the column name, ordered by index name and seqno. For a two-column index this gives rows like "i_x app_question 0 a" and "i_x app_question 1 b". If the upgrade built it on app_question(b, a), the SCHEMA rows would still match, but these rows would differ at seqno 0.

The query keeps the same NOT LIKE 'sqlite%' filter as SCHEMA, so SQLite's automatic indexes stay out of the comparison. An inner JOIN is enough here, because every real index has at least one column. pragma_index_info is a table-valued pragma just like pragma_table_info, which the file already relies on, so it needs no new import or library.

I apply the new comparison in both blocks of fileAtVersionOneUpgradesToNewSchema, the version 1 file and the 405 file, right after the SCHEMA comparison. The existing checks stay as they are. I also update the comment that says the upgraded file must match the SCHEMA rows, so that it names both comparisons.

@@ -31,6 +31,14 @@
      */
     private static final String SCHEMA = "SELECT m.type, m.name, p.name, p.type, p.dflt_value FROM sqlite_master m"
             + " LEFT JOIN pragma_table_info(m.name) p WHERE m.name NOT LIKE 'sqlite%' ORDER BY m.name, p.cid";
+
+    /**
+     * Lists every column of every index with the table it belongs to, in index order, so two files
+     * match only if each index covers the same table and the same columns in the same order.
+     */
+    private static final String INDEXES = "SELECT m.name, m.tbl_name, i.seqno, i.name FROM sqlite_master m"
+            + " JOIN pragma_index_info(m.name) i WHERE m.type = 'index' AND m.name NOT LIKE 'sqlite%'"
+            + " ORDER BY m.name, i.seqno";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -90,11 +98,12 @@
     public void fileAtVersionOneUpgradesToNewSchema() {
         oldFile("v1.db", 1, "DROP TABLE app_notice", "DROP TABLE app_note", "DROP TABLE app_question_fav",
                 "DROP TABLE app_report", "DROP TABLE app_question_tag");
-        // The version 1 file, missing five tables, must end with exactly the SCHEMA rows of a
-        // freshly created file.
+        // The version 1 file, missing five tables, must end with exactly the SCHEMA and INDEXES
+        // rows of a freshly created file.
         try (SQLiteDatabase upgraded = open("v1.db", 426); SQLiteDatabase created = open("new.db", 426)) {
             assertEquals(426, upgraded.getVersion());
             assertEquals(rows(created, SCHEMA), rows(upgraded, SCHEMA));
+            assertEquals(rows(created, INDEXES), rows(upgraded, INDEXES));
         }
         // A file made at 405 still holds i_app_practice, which the 410 step creates again.
         oldFile("v405.db", 405, "DROP TABLE app_report");
@@ -102,6 +111,7 @@
         // upgrade.
         try (SQLiteDatabase upgraded = open("v405.db", 426); SQLiteDatabase created = open("new.db", 426)) {
             assertEquals(rows(created, SCHEMA), rows(upgraded, SCHEMA));
+            assertEquals(rows(created, INDEXES), rows(upgraded, INDEXES));
         }
     }
 
